Hall lists give every card a row, including cards this version of the app cannot draw. A card with an unknown cover style, or with no cover and no record-live info, still takes a row and shows the unsupported-card placeholder. Some screens would rather leave such cards out than show a placeholder among real content. Let a screen choose, per adapter, to hide them, so that the row count, the card at a position and its type all agree on what is shown. Screens that do not ask for this must behave exactly as today.

The adapter treats the item list and the rows on screen as the same thing. getItemCount returns the size of the list, getCard indexes straight into it, and getItemViewType works out a type for whatever card it finds. A card nobody can draw is still counted, still typed and still given a holder, which is the default branch that creates RecNonSupportHolder. A screen has no way to say that it would rather not have that row.

The cards in question are easy to pin down from the type rules. Record-live info gives 8, otherwise the cover style is used as it stands, and a null card or one with neither field gives -1. Since the style is passed through raw, a style introduced after this version reaches the adapter as a number with no case of its own, such as 9. Both -1 and 9 end up at the same placeholder, so "unsupported" already has a precise meaning here and I only need to let a caller act on it.

I want this to be a switch on the adapter, off by default. HomeHallCardAdapter is used directly by HomeHallGoldOfficialView and extended by the channel, city and recommend adapters, so changing the count for all of them at once would be wrong. The placeholder is also a reasonable choice for some tabs, because it probably tells the user that something exists which this version cannot show. A setter leaves the constructor signature alone, and the subclasses keep calling it as they do.

The first alternative is to have each screen filter its list before handing it over. That spreads knowledge of which styles are drawable into every screen, and the list would drift from the switch in createItemViewHolder as soon as a style is added. The second is to keep the row and make the placeholder collapse to nothing. That leaves rows that are counted but invisible, so dividers and spacing between rows would probably still show a gap. Leaving the card out of the count is the honest version.

The important part is that three answers move together. If only getItemCount shrank, the last real cards would fall off the end while the unsupported one stayed in the middle. So getCard has to number the shown cards, and getItemViewType has to type the card that getCard returns. The second already follows from the first, because it asks getCard for its item; I only pull the typing rule out into resolveCardType so that filtering can type a card without knowing its position.

Take a list of three cards: the first with cover style 1, the second with cover style 9, the third with record-live info. Today getItemCount gives 3, the types are 1, 9 and 8, and getCard(1) is the style 9 card. With the switch off, all of that stays. With it on, getItemCount gives 2, the types are 1 and 8, getCard(1) is the record card, and getCard(2) is null because only two cards are shown.

A second case is a list holding a single card with neither cover nor record info. Today that is one row of type -1. With hiding on it becomes zero rows, so the list looks empty even though its data is not. That follows from what was asked, but a screen that decides whether to show an empty state by looking at its own data, not at the adapter's count, should be checked when it turns this on.

Deciding what counts as supported needs a list of types that matches the cases in createItemViewHolder. I write isSupportedType as a switch over 1 to 8 and not as a range, so that it reads like the method it mirrors, and both comments say the two belong together. I considered deriving the answer from the holder that gets created, but that would mean inflating views merely to count rows.

isSupportedType is protected on purpose. HomeHallCityAdapter overrides createItemViewHolder, and the recommend adapter does too, so either may draw types the base class does not know. If such a type comes from a cover style, the base rule would hide a card the subclass can draw perfectly well. A subclass in that position overrides isSupportedType to admit its extra types. Nothing breaks until someone turns the switch on there, so this is something to check at that point.

HomeHallRecAdapter shifts positions by its header count before calling the base getCard, and the filtered lookup fits that, since it numbers shown cards from zero after the shift. A header position can arrive as a negative number, though. With the switch off, negatives stay unchecked as the existing comment says. With it on, the search begins at row 0 and never matches a negative position, so it returns null. The recommend adapter's own getItemCount also has to build on the base count and not on the raw list size, which still has to be checked before it opts in.

I do not want to keep a filtered copy of the list. getItems comes from the base adapter, and a cached copy would need to hear about every way the items can change; missing one would give a count that disagrees with the data, which RecyclerView punishes with an inconsistency crash. Walking the current list on each call is always right. The price is a few field checks per card, and for a hall list, which is probably tens of cards, that is negligible. When the switch is off no walk happens at all.

Changing the switch changes the number of rows, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the one requested. Any row may appear or vanish, so a finer-grained notification would buy little. HomeHallGoldOfficialView holds the adapter and queries its types, count and cards directly, so if it ever wants hiding it should set the switch before it reads them, because it may not observe notifications.

Once the switch is on, a position is no longer an index into the item list. In the three-card example the record card sits at position 1 but at index 2. Code that computes an index in its own list and then notifies the adapter about that row would point at the wrong one. I say so in the setter's comment and in the file's opening comment, since it is the one thing a caller can get wrong while the adapter itself behaves correctly.

A test should pin the default first: the three-card list still gives 3 rows with types 1, 9 and 8. Then, with hiding on, it should check count, card and type together for every position, plus null one past the last shown card, zero rows for a null list, and zero rows for a list with only unsupported cards. A small subclass that admits style 9 should get all three rows back. Finally, switching hiding off again should restore the original count, and setting the same value twice should notify observers only once.

@@ -3,6 +3,7 @@
  * type 8, other cards use their cover style, and anything else falls to an unsupported-card
  * holder. Binding fetches the card for the position and hands it, possibly null, to the holder,
  * which is expected to check it. Creating the adapter resets the channel holder's instance count.
+ * Unsupported cards can be hidden on request; positions then count only the cards that are shown.
  */
 package com.quavatro.cyvozo.business.main.ui.adapter;
 
@@ -34,6 +35,8 @@
     protected String from;
     protected String tabKey;
     protected Activity activity;
+    // When true, cards without a supported type get no row at all.
+    private boolean hideUnsupported = false;
 
     public HomeHallCardAdapter(Activity context, String from, String tabKey) {
         super(context);
@@ -46,8 +49,26 @@
     }
 
     /**
+     * Chooses whether cards without a supported type are left out instead of being shown with
+     * RecNonSupportHolder. Off by default. While it is on, positions count only the shown cards,
+     * so they can differ from indexes into the item list.
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        if (this.hideUnsupported == hideUnsupported) {
+            return;
+        }
+        this.hideUnsupported = hideUnsupported;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnsupported() {
+        return hideUnsupported;
+    }
+
+    /**
      * Styles 1 and 2 share RecOneHolder, and the banner and text holders take fewer arguments.
      * Type -1 and any unlisted style, such as 9, get RecNonSupportHolder.
+     * A type that gets its own case here belongs in isSupportedType as well.
      */
     @Override
     public BaseRecycleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +104,26 @@
         return holder;
     }
 
+    /**
+     * Tells whether createItemViewHolder has a real holder for the type. Subclasses that create
+     * holders for further card types should override this too, or hiding drops those cards.
+     */
+    protected boolean isSupportedType(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseRecycleViewHolder) holder, position);
@@ -90,9 +131,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return resolveCardType(getCard(position));
+    }
+
+    private int resolveCardType(HomeRecCard item) {
         // Record info wins over cover style; a null card, or a card with neither field, gives -1.
         int type = -1;
-        HomeRecCard item = getCard(position);
         if (item != null) {
             if (item.recordLiveInfo != null) {
                 type = 8;
@@ -105,6 +149,9 @@
 
     public HomeRecCard getCard(int position) {
         List<HomeRecCard> list = getItems();
+        if (hideUnsupported) {
+            return findSupportedCard(list, position);
+        }
         // Returns null for a null or empty list or for a position at or past its end; negative
         // positions are not checked.
         if (!CollectionUtils.isEmpty(list) && position < list.size()) {
@@ -133,6 +180,38 @@
     public int getItemCount() {
         // A null item list counts as zero rows.
         List<HomeRecCard> list = getItems();
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!hideUnsupported) {
+            return list.size();
+        }
+        int count = 0;
+        for (HomeRecCard card : list) {
+            if (isSupportedType(resolveCardType(card))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the card at a position counted over supported cards only, or null if there is none.
+     * The list is walked each time, so the result always follows the current items.
+     */
+    private HomeRecCard findSupportedCard(List<HomeRecCard> list, int position) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        int row = 0;
+        for (HomeRecCard card : list) {
+            if (isSupportedType(resolveCardType(card))) {
+                if (row == position) {
+                    return card;
+                }
+                row++;
+            }
+        }
+        return null;
     }
 }
